Once a visibility job has been handed off, nothing can be learned from it afterwards. The location and context it sent are held privately. Whether the server accepted the change shows only in the return value of `process`, and the endpoint machinery consumes that value. Code that gets the job back has to re-read the original primitive or guess what happened. The job should report the location and context it requested and whether the server confirmed the change. A cancelled job should not report success.

Today the job reads the location and the optional context from the supplied primitive once, in the constructor, and keeps them in the private fields `_location` and `_context`. The only place these values are used again is `url`, which appends them to "tickets/<id>/set_visibility". The outcome of the request is decided in `process`, which returns true when `_handler.result.equals("ok")` and false otherwise. Nothing on the job records that decision. Once `process` has run, the answer is gone unless whoever called it kept the boolean.

The one caller I know of builds the job inline and passes it straight to `_serverPost.invokeEndpoint(...)`, so it never holds a reference. The return value of `process` is therefore probably consumed inside the server-post machinery. Completion handling that later receives the endpoint back has no way to ask it what location was requested, whether a context went with it, or whether the server accepted it. It would have to go back to the original `GPrimitive`, which may have changed since construction. The constructor comments say that later changes to the primitive do not affect the request, so re-reading it could give a different answer from what was actually sent.

What I want is plain read access to the request as it was built, plus a flag that mirrors the outcome of `process`. I add `getLocation()` and `getContext()`, which return the stored strings. I add `hasContext()`, which is true exactly when `url` would append the "&context=" parameter, because both test `null != _context`. I add `isApplied()`, backed by a new `_applied` field. These go in their own section between the endpoint overrides and the internal members, in the file's existing style of banner comments and `//` remarks.

The flag is set inside `process` on both branches: true just before returning true when the result is "ok", and false before returning false. I deliberately keep the existing comparison `_handler.result.equals("ok")` exactly as it is rather than turning it around. Any difference in how a missing result behaves would be an unrelated change in behaviour that callers might notice. Setting the flag on both branches means a second call to `process` with a different reply leaves the flag matching the latest answer, not a stale earlier one.

`cancel` already replaces `_handler` with a fresh `ServerResponse` and points `this.result` at it, so the previous reply is discarded. The flag has to follow suit. Otherwise a job that succeeded, was cancelled and is now holding an empty response would still claim to be applied. So `cancel` also resets `_applied` to false. The constructor sets it to false explicitly next to the result placeholder. Java would default it anyway, but stating it keeps the "not applied until the server says so" rule readable in one place.

I considered deriving `isApplied()` from `_handler.result` on demand instead of storing a flag. That looks simpler, but it ties the answer to whatever the handler holds at the moment of asking, which may be partly filled while a reply is still arriving. A stored flag reflects exactly what `process` decided. I also considered updating the ticket itself on success. The file's header states that the ticket is not changed here, and I know of no setter on `GTicketPrivate` to call, so that stays out of scope. Nothing about the URL, the method type or the handling of the reply changes, so the server sees the same requests.

Two examples. With a primitive whose location is "home" and no context, today the job builds "tickets/<id>/set_visibility?location=home", and afterwards the only trace of success is the boolean from `process`. With the new accessors the same job reports `getLocation()` as "home", `getContext()` as null, `hasContext()` as false, and `isApplied()` as false until `process` sees "ok", after which it is true. With location "home" and context "feed", the URL gains "&context=feed" exactly as before, and `hasContext()` is true. If the server answers with any result other than "ok", `process` still returns false and `isApplied()` stays false.

For edge cases: a job that is never processed reports false. A job processed with "ok" and then cancelled reports false. A job processed twice, first with a non-"ok" result and then with "ok", reports true. The accessors return the values captured at construction, so mutating the primitive afterwards does not change what `getLocation()` or `getContext()` return, which matches the URL that was built.

A test should build a job from a primitive with and without the context key and check `getLocation`, `getContext` and `hasContext` against the URL that `url` produces. It should then set the handler's result to "ok" and to something else before calling `process`, asserting that `isApplied()` tracks the return value each time. Finally it should call `cancel` after a successful `process` and assert that `isApplied()` falls back to false.

@@ -23,6 +23,9 @@
 
         // Create result placeholder
         this.result = _handler = new ServerResponse();
+
+        // Nothing has been applied until the server confirms it
+        _applied = false;
     }
 
     //============================================================================================
@@ -36,6 +39,9 @@
 
         // Set as the new response
         this.result = _handler;
+
+        // A cancelled request has not been applied
+        _applied = false;
     }
 
     @Override
@@ -47,9 +53,12 @@
     public boolean process() {
         // Make sure we got a valid response
         if (_handler.result.equals("ok")) {
+            // Remember that the server accepted the change
+            _applied = true;
             return true;
         }
 
+        _applied = false;
         return false;
     }
 
@@ -72,6 +81,32 @@
     }
 
     //============================================================================================
+    // Request Details
+    //============================================================================================
+
+    // Returns the location this job asks the server to apply, as read from the primitive at
+    // construction time.
+    public String getLocation() {
+        return _location;
+    }
+
+    // Returns the optional context sent with the location, or null when none was given.
+    public String getContext() {
+        return _context;
+    }
+
+    // Returns true when the request carries a context parameter, matching what url() appends.
+    public boolean hasContext() {
+        return null != _context;
+    }
+
+    // Returns true once process() has seen an "ok" result from the server. Any other result,
+    // or cancelling the job, leaves this false.
+    public boolean isApplied() {
+        return _applied;
+    }
+
+    //============================================================================================
     // Internal Members
     //============================================================================================
 
@@ -80,4 +115,5 @@
     private ServerResponse _handler;
     private String _location;
     private String _context;
+    private boolean _applied;
 }
